Closing one of these dialogs only closes its window. The fragment stays added to its FragmentManager until the dialog's dismiss callback arrives later on the message queue. If no dialog was ever built, the fragment is never removed. So dismissing an instance and showing it again right away, as one subclass does, adds a fragment that is still attached, and the fragment manager throws. Calling show twice on a visible instance fails the same way. Dismissing should detach the fragment properly, and showing an instance that is free again should work.

Today `dismiss()` and `dismissIfShowing()` both end in `dialog.dismiss()` and nothing else. That closes the window, but it skips the `DialogFragment` dismissal path that removes the fragment from its manager. The fragment is probably only removed later, when the dialog's dismiss listener runs `onDismiss`. `Dialog` delivers that callback through a posted message, so it does not happen inside the `dismiss()` call. Until that message runs, the fragment is still in the manager's added list. If `dialog` is still null, `dismiss()` does nothing at all and the fragment stays attached indefinitely.

`show()` makes this worse. It always begins a transaction, calls `ft.add(this, tag)`, commits, and runs `manager.executePendingTransactions()`. It never checks whether this instance is already attached. One subclass calls `dismiss()` and then `super.show(fragmentManager, tag)` on the same instance. Take the case where that instance is on screen. `dismiss()` closes the window, and the fragment is still added when the add transaction executes. The fragment manager then rejects it with an IllegalStateException reporting that the fragment is already added. A plain second `show()` on a visible instance fails in the same way.

I want the base class to use the proper removal itself. The fix goes in one private helper that both dismissal methods call. If the fragment `isAdded()`, the helper calls `super.dismissAllowingStateLoss()`. That is probably the same path the framework's own dismissal takes. It clears the dialog's dismiss listener, closes the dialog, marks the fragment dismissed and queues a remove transaction with state loss allowed. Using state loss matches what `show()` already does with `commitAllowingStateLoss`. If the fragment is not added, the helper falls back to `dialog.dismiss()` when `dialog` exists. That covers a dialog left behind after the fragment is already gone.

There is an alternative: remove the fragment in `dismiss()` with a hand-built transaction. I am not doing that. The queued dismiss message would still call `onDismiss`, and that would probably queue a second remove. The framework path sets the dismissed flag and clears the listener first, so a late callback should not remove the fragment again. I am also not calling `executePendingTransactions()` inside `dismiss()`. Callers may dismiss from inside a lifecycle callback while the manager is already executing transactions, and that call would throw there.

`show()` needs two additions. The removal is queued, not executed, so `show()` first runs `manager.executePendingTransactions()`. That lets a pending removal from an earlier dismissal finish. Then it checks `isAdded()`. If the instance is still attached at that point, nobody dismissed it and it is already showing. In that case `show()` returns instead of adding the fragment a second time. The flush has to come before the check. Right after `dismissAllowingStateLoss()`, `isAdded()` is still true because the remove has not run yet. Without the flush, a dismiss-then-show sequence would return early and leave nothing on screen.

Here is the dismiss-then-show sequence on a visible instance. Today the window closes, the fragment stays in the added list, and the add transaction throws inside `show()`. After the fix, `dismiss()` closes the window and queues the removal. `show()` flushes it, so `isAdded()` is false. The add then runs and the dialog is built again through `onCreateDialog`. For a second `show()` on a visible instance, today's result is the same exception. After the fix, the call returns and the existing dialog stays as it is.

A few cases need checking. `dismiss()` still wraps everything in its try/catch and still prints and swallows exceptions. `dismissIfShowing()` still acts only when `dialog` is non-null and showing, so calling it before creation or a second time remains a no-op. The dismiss method's comment says it dismisses only the dialog, and that is no longer true, so I am rewriting it. Callers that only call `dismiss()` see the same closed window as today. The only difference is that the removal is queued right away instead of waiting for the posted callback.

A test should cover three things. First, dismissing a shown instance and immediately showing it again with the same tag completes without an exception and leaves the fragment added with a new dialog. Second, calling `show()` twice in a row leaves exactly one instance attached. Third, calling `dismiss()` on an attached fragment whose dialog is gone still removes the fragment after pending transactions run.

@@ -67,17 +67,30 @@
 
     @Override
     public void dismiss() {
-        // Dismisses only the Dialog held in dialog; any exception is printed and swallowed, so
-        // callers never see a failure.
+        // Closes the Dialog held in dialog and, while the fragment is added, removes the fragment
+        // as well; any exception is printed and swallowed, so callers never see a failure.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeAndRemove();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         markPoint(false, 0.47302902f);
+    }
+
+    /**
+     * Closes the dialog and, while the fragment is still added, takes the DialogFragment dismissal
+     * path, which marks the fragment dismissed and queues its removal from the FragmentManager, so
+     * the same instance can be shown again. Without an attached fragment only the dialog is closed.
+     */
+    private void closeAndRemove() {
+        if (isAdded()) {
+            // Clears the dismiss listener, closes the dialog and commits the removal allowing
+            // state loss, matching the commit used in show
+            super.dismissAllowingStateLoss();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -159,6 +172,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Runs a removal that an earlier dismiss queued, so this instance is free to be added again
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            // Still attached after the flush, so it is already showing; adding it again would throw
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         markPoint(false, 0.46036476f);
         // commitAllowingStateLoss lets the add proceed even after the host saved its state, and
@@ -176,7 +195,7 @@
             // second call does nothing.
             if (dialog != null && dialog.isShowing()) {
                 markPoint(true, 0.5923249f);
-                dialog.dismiss();
+                closeAndRemove();
             }
         } catch (Exception e) {
             e.printStackTrace();
